The three network calls at the bottom of the helper (posting a sealed file, a GET for an object, and posting an object as JSON) each carry their own copy of the three-attempt retry loop, the cancellation check, the failure logging, the empty-reply check and the Gson parsing of the reply. The copies have already drifted in small ways. When the reply is malformed, none of them closes the reader before the reply file is deleted. I want one shared retry and reply-handling path behind all three calls. Their results, exception codes and messages must stay exactly as they are, and the reader should always be closed.

Today postFileWithRetry, getObjectWithRetry and postObjectWithRetry each declare their own retry counter, lastFailure and response. Each runs a while loop over at most three attempts. A successful attempt breaks out early. A SurveyException is kept as the last failure, and any other exception is wrapped as code 2. After a failed attempt, a cancelled signal rethrows that failure. After the loop, retry equal to 3 rethrows the last failure. Everything thrown in that region is caught once, logged with "Failure performing post" or "Failure performing get", and rethrown. Each method then checks hasContent, deletes the reply file and throws code 2 with "Response is empty" when the reply is empty. Otherwise it parses with Gson, closes the reader and deletes the file.

The only real difference between the three is how a single attempt reaches the server. The first calls client.uploadFile with the sealed temp file. The GET opens a connection with createGetConnection, reads it with HttpClient.readResponse, and disconnects it when reading throws a SurveyException. The JSON post calls client.postJsonText with text serialized once before the loop. Beyond that, the postObject variant rejects a null parsed result with code 2, and the other two return null as is.

Keeping three copies of the same loop has a cost. A rule written in one place has to be rewritten by hand in the other two, and the copies have already started to drift. In the GET copy the "no content" error is logged before the file is deleted, while the two post copies delete first. The parse step also has a real gap in all three. When fromJson throws JsonSyntaxException, the catch deletes the reply file and throws code 2, but the InputStreamReader obtained from response.openReader() is never closed on that path. The file is deleted while a stream on it is still open, and the reader is leaked.

So I want two private helpers. One is a retry runner that takes the per-call attempt, the signal and the failure message to log. The other is a reply reader that takes the response and the target class. The attempt itself becomes a small private interface whose single method returns a TaggedHolder and may throw anything. The file uses no lambdas, so each call site passes an anonymous class. That means the captured values have to be final: I mark the client and signal parameters final and turn url, tempFile and json into final locals. Marking a parameter final does not change a method's signature, so callers such as the survey API client, which casts the returned Object to its result model, compile unchanged.

I considered another shape. I could keep the loops inline and only patch the reader leak in each copy. That would add a third copy of the same fix and leave the duplication in place, which is the actual source of the drift. I also considered one generic method that takes an enum for "file", "get" or "json". That would drag call-specific arguments such as ObjectWriter, the serialized text and the connection handling into a single signature. The attempt object keeps each call's peculiarity inside its own method, and the shared parts get one body each.

The retry runner has to keep the existing semantics exactly. It returns the reply as soon as an attempt succeeds, which matches the old break with retry below 3. Each failure goes into lastFailure, with non-SurveyException failures wrapped as code 2. After each failure the runner calls signal.isCancelled() and throws the last failure if the signal is cancelled. When the loop runs out, it throws lastFailure, or the "Failed to get response from network" code 2 fallback in the impossible case that there is none. All of this sits in a try whose catch logs the given message and rethrows. Because the null-client check and the unsealed-writer check run before the runner is called, they are still not logged, as before. Also as before, signal must be non-null once any attempt fails.

Take three failing GET attempts with an uncancelled signal. Under the present lines, retry goes 1, 2, 3, the loop ends, the third failure is thrown, and "Failure performing get" is logged. Under the new lines the runner makes the same three attempts, throws the same third failure and logs the same text, because getObjectWithRetry passes that message. If the signal is cancelled after the first failure, both versions stop after one attempt and throw that first failure, logged once.

The reply reader is the old tail written once. An empty reply deletes the file, logs "Response from network connection has no content" and throws code 2 wrapping "Response is empty". A non-empty reply opens the reader and parses into the given class. On JsonSyntaxException it now closes the reader before deleting the file, then throws code 2 with the syntax exception as cause. On success it closes the reader, deletes the file and returns the parsed object, which may be null. Closing is moved into a tiny helper that logs an IOException through logThrowable, exactly as each copy did inline.

For a malformed reply such as a lone opening brace, the present lines catch the syntax exception, delete the file with the reader still open and throw code 2. The new lines throw the same code 2 with the same cause, but the reader is closed first. For a well-formed reply the returned object is identical in both versions.

One visible nuance is ordering. In the GET path, the "no content" log line now follows the file deletion instead of preceding it, matching the two posts. The message text and the exception are unchanged, so nothing a caller can observe depends on this.

postObjectWithRetry keeps its extra rule. It still serializes before the loop and fails with code 2 without sending anything on a JsonParseException, and it still logs the JSON at debug level. It then assigns the reader's result to the same final results local, and its existing null check throws code 2 with "Returned object is null. 404." as before. The existing comment contrasting it with the other two stays true. I move the postFile remark about returning null as is so that it sits next to the helper call. I also move the note about which failures get logged, since the logging now lives in the runner.

The header comment says the three retry methods share one pattern. After the change they share one loop and one reply reader, so I reword it to say that, and that the calls differ only in how an attempt reaches the server. The getObjectWithRetry javadoc still holds as written. The disconnect-on-failure comment moves into its attempt object unchanged. The removed locals, such as reader, retry and lastFailure in each method, leave no dangling uses. HttpURLConnection, InputStreamReader and IOException stay in use through the GET attempt and the helpers, so the imports are unchanged.

The helpers are annotated with @SneakyThrows where they call openReader, hasContent and deleteFile, just as the public methods already are, so any checked exceptions those may declare pass through as they did before. The runner declares SurveyException and does not need the annotation, since the attempt's broad throws clause is caught inside it.

A test should pin down several things. It should check that a success on the second attempt returns that reply, and that three failures throw the third one. It should check that a failure other than SurveyException surfaces as code 2, and that a cancelled signal stops after the first failure. It should check that an empty reply deletes the file and throws code 2. It should check that a syntax error closes the reader and deletes the file. Finally, it should check that only postObjectWithRetry turns a null parse result into an error, while the file and GET calls return null.

@@ -3,8 +3,9 @@
  * calls. saveSurveyRecord writes media rows, findSurveyRecord looks them up by attachment id, and
  * deleteSurveyRecord removes a row together with its disk file. cleanOrphanedResources reuses
  * deleteSurveyRecord to purge rows and files that no longer belong to a survey. The three retry
- * methods share one pattern: up to three attempts, an early stop on cancellation, Gson parsing of
- * the reply, then deletion of the reply's file. Setting getters read through the Context held by
+ * methods share one retry loop (up to three attempts, an early stop on cancellation) and one reply
+ * reader (Gson parsing of the reply, then deletion of the reply's file), and differ only in how a
+ * single attempt reaches the server. Setting getters read through the Context held by
  * the Holder singleton, setters take a Context, and both call Holder.ensureInitialized first.
  */
 package app.view;
@@ -322,34 +323,125 @@
 	}
 
 	@SneakyThrows
-	public static Object postFileWithRetry(HttpClient client, String requestUrl,
-            String entityUrl, ObjectWriter object, Class ObjectClass, CancelSignal signal) {
-
-		String url;
-		int retry = 0;
-		SurveyException lastFailure = null;
-		File tempFile;
-		InputStreamReader reader;
-		TaggedHolder response = null;
+	public static Object postFileWithRetry(final HttpClient client, String requestUrl,
+            String entityUrl, ObjectWriter object, Class ObjectClass, final CancelSignal signal) {
 
 		if (client == null)
 			throw new SurveyException(1, new NullPointerException());
 
-		tempFile = (File) object.tempFile;
+		final File tempFile = (File) object.tempFile;
 		// The writer must be sealed, with tempFile present and jsonWriter null. finishWriting
 		// leaves this state and cleanup clears it, so cleanup must wait until this method returns.
 		if ((tempFile == null) || (object.jsonWriter != null))
 			throw new SurveyException("Object writer is not sealed for transmission", 1);
 
-		url = requestUrl +"/"+ entityUrl;
+		final String url = requestUrl +"/"+ entityUrl;
+		// Only failures from the attempts are logged by runWithRetry; the null-client and unsealed
+		// checks throw before it is called.
+		TaggedHolder response = runWithRetry(new NetworkAttempt() {
+			@Override
+			public TaggedHolder run() throws Exception {
+				return client.uploadFile(url, tempFile, false, signal);
+			}
+		}, signal, "Failure performing post");
+
+		// Unlike postObjectWithRetry, a null parsed result is returned as is.
+		return readJsonReply(response, ObjectClass);
+	}
+
+	/**
+	 * GET counterpart of postFileWithRetry: each attempt opens a fresh connection to
+	 * requestUrl/entityUrl and reads the reply, with the same three-attempt, cancellation and
+	 * parsing rules.
+	 */
+	@SneakyThrows
+	public static Object getObjectWithRetry(final HttpClient client, String requestUrl,
+			String entityUrl, Class ObjectClass, final CancelSignal signal) {
+
+		if (client == null)
+			throw new SurveyException(1, new NullPointerException());
+
+		final String url = requestUrl +"/"+ entityUrl;
+		TaggedHolder response = runWithRetry(new NetworkAttempt() {
+			@Override
+			public TaggedHolder run() throws Exception {
+				HttpURLConnection connection = client.createGetConnection(1, url, false);
+				try {
+					return HttpClient.readResponse(connection, signal);
+				} catch (SurveyException e) {
+					// The failed connection is disconnected before the error is recorded and
+					// the next attempt opens a new one.
+					connection.disconnect();
+					throw e;
+				}
+			}
+		}, signal, "Failure performing get");
+
+		return readJsonReply(response, ObjectClass);
+	}
+
+	/**
+	 * Posts object as JSON text with the same retry rules and parses the reply into ObjectClass.
+	 */
+	@SneakyThrows
+	public static Object postObjectWithRetry(final HttpClient client, String requestUrl,
+			String entityUrl, Object object, Class ObjectClass, final CancelSignal signal) {
+		final String json;
+
+		if (client == null)
+			throw new SurveyException(1, new NullPointerException());
+
 		try {
-			// Up to three attempts: a success breaks out with retry below 3, and each failure is
-			// kept in lastFailure. After a failure, a cancelled signal stops retrying by throwing
-			// that failure, so signal must be non-null once any attempt fails.
+			// Serialized before the loop so every attempt sends the same text. A Gson parse error
+			// fails with code 2 and sends no request.
+			json = new com.google.gson.GsonBuilder().create().toJson(object);
+		} catch (com.google.gson.JsonParseException ex) {
+			throw new SurveyException(2, ex);
+		}
+
+		DiagnosticsLogger.logDebug(SurveyHelper.class, json);
+		
+		final String url = requestUrl +"/"+ entityUrl;
+		TaggedHolder response = runWithRetry(new NetworkAttempt() {
+			@Override
+			public TaggedHolder run() throws Exception {
+				return client.postJsonText(url, json, false, signal);
+			}
+		}, signal, "Failure performing post");
+
+		final Object results = readJsonReply(response, ObjectClass);
+
+		// Unlike the other two calls, a null parsed result is treated as an error, reported with
+		// code 2.
+		if (results == null)
+			throw new SurveyException(2, new Exception("Returned object is null. 404."));
+		else
+			return results;
+	}
+
+	/**
+	 * One network attempt made by runWithRetry. Any exception it throws counts as a failed
+	 * attempt.
+	 */
+	private interface NetworkAttempt {
+		TaggedHolder run() throws Exception;
+	}
+
+	/**
+	 * Shared retry loop of the three network calls: up to three attempts, and a success returns
+	 * the reply at once. Each failure is kept as the last failure, with failures other than
+	 * SurveyException wrapped as code 2. After a failure, a cancelled signal stops retrying by
+	 * throwing that failure, so signal must be non-null once any attempt fails. Every failure that
+	 * leaves here is logged with failureMessage first.
+	 */
+	private static TaggedHolder runWithRetry(NetworkAttempt attempt, CancelSignal signal,
+			String failureMessage) throws SurveyException {
+		int retry = 0;
+		SurveyException lastFailure = null;
+		try {
 			while (retry < 3) {
 				try {
-					response = client.uploadFile(url, tempFile, false, signal);
-					break;
+					return attempt.run();
 				} catch (SurveyException sx) {
 					lastFailure = sx;
 				} catch (Exception e) {
@@ -359,197 +451,51 @@
 				if (signal.isCancelled()) throw lastFailure;
 			}
 
-			// retry reaches 3 only when all three attempts failed.
-			if (retry == 3) {
-				if (lastFailure != null) throw lastFailure;
-				else
-					throw new SurveyException("Failed to get response from network", 2);
-			}
+			// Only reached when all three attempts failed.
+			if (lastFailure != null) throw lastFailure;
+			else
+				throw new SurveyException("Failed to get response from network", 2);
 		} catch (SurveyException sx) {
-			// Only failures from the attempts are logged here; the null-client and unsealed checks
-			// throw before this try.
-			DiagnosticsLogger.logError(SurveyHelper.class, "Failure performing post");
+			DiagnosticsLogger.logError(SurveyHelper.class, failureMessage);
 			throw sx;
 		}
-
-		// An empty reply still leaves a file, which is deleted before failing.
+	}
+
+	/**
+	 * Shared reply handling of the three network calls. An empty reply still leaves a file, which
+	 * is deleted before failing with code 2. Otherwise the content is parsed by Gson into
+	 * objectClass; a syntax error closes the reader, deletes the file and fails with code 2. On
+	 * success the reader is closed and the file deleted before the parsed object, possibly null,
+	 * is returned.
+	 */
+	@SneakyThrows
+	private static Object readJsonReply(TaggedHolder response, Class objectClass) throws SurveyException {
 		if (!response.hasContent()) {
 			response.deleteFile();
 			DiagnosticsLogger.logError(SurveyHelper.class, "Response from network connection has no content");
 			throw new SurveyException(2, new Exception("Response is empty"));
 		}
 
-		reader = response.openReader();
+		InputStreamReader reader = response.openReader();
 		Object result;
 		try {
-			// A syntax error deletes the response file and becomes SurveyException code 2. Unlike
-			// postObjectWithRetry, a null result is returned as is.
-			result = new com.google.gson.GsonBuilder().create().fromJson(reader, com.google.gson.reflect.TypeToken.get(ObjectClass));
+			result = new com.google.gson.GsonBuilder().create().fromJson(reader, com.google.gson.reflect.TypeToken.get(objectClass));
 		} catch (com.google.gson.JsonSyntaxException ex) {
+			closeReader(reader);
 			response.deleteFile();
 			throw new SurveyException(2, ex);
 		}
+		closeReader(reader);
+		response.deleteFile();
+		return result;
+	}
+
+	private static void closeReader(InputStreamReader reader) {
 		try {
 			reader.close();
 		} catch (IOException ioe) {
 			DiagnosticsLogger.logThrowable(SurveyHelper.class, ioe);
 		}
-		response.deleteFile();
-		return result;
-	}
-
-	/**
-	 * GET counterpart of postFileWithRetry: each attempt opens a fresh connection to
-	 * requestUrl/entityUrl and reads the reply, with the same three-attempt, cancellation and
-	 * parsing rules.
-	 */
-	@SneakyThrows
-	public static Object getObjectWithRetry(HttpClient client, String requestUrl,
-			String entityUrl, Class ObjectClass, CancelSignal signal) {
-		String url;
-		TaggedHolder response = null;
-		int retry = 0;
-		SurveyException lastFailure = null;
-		InputStreamReader reader;
-
-		if (client == null)
-			throw new SurveyException(1, new NullPointerException());
-
-		url = requestUrl +"/"+ entityUrl;
-		try {
-			while (retry < 3) {
-				try {
-					HttpURLConnection connection = client.createGetConnection(1, url, false);
-					try {
-						response = HttpClient.readResponse(connection, signal);
-					} catch (SurveyException e) {
-						// The failed connection is disconnected before the error is recorded and
-						// the next attempt opens a new one.
-						connection.disconnect();
-						throw e;
-					}
-					break;
-				} catch (SurveyException sx) {
-					lastFailure = sx;
-				} catch (Exception e) {
-					lastFailure = new SurveyException(2, e);
-				}
-				retry++;
-				if (signal.isCancelled()) throw lastFailure;
-			}
-
-			if (retry == 3) {
-				if (lastFailure != null) throw lastFailure;
-				else
-					throw new SurveyException("Failed to get response from network", 2);
-			}
-		} catch (SurveyException sx) {
-			DiagnosticsLogger.logError(SurveyHelper.class, "Failure performing get");
-			throw sx;
-		}
-
-		if (!response.hasContent()) {
-			DiagnosticsLogger.logError(SurveyHelper.class, "Response from network connection has no content");
-			response.deleteFile();
-			throw new SurveyException(2,
-					new Exception("Response is empty"));
-		}
-
-		reader = response.openReader();
-		Object results;
-		try {
-			results = new com.google.gson.GsonBuilder().create().fromJson(reader, com.google.gson.reflect.TypeToken.get(ObjectClass));
-		} catch (com.google.gson.JsonSyntaxException ex) {
-			response.deleteFile();
-			throw new SurveyException(2, ex);
-		}
-		try {
-			reader.close();
-		} catch (IOException ioe) {
-			DiagnosticsLogger.logThrowable(SurveyHelper.class, ioe);
-		}
-		response.deleteFile();
-		return results;
-	}
-
-	/**
-	 * Posts object as JSON text with the same retry rules and parses the reply into ObjectClass.
-	 */
-	@SneakyThrows
-	public static Object postObjectWithRetry(HttpClient client, String requestUrl,
-			String entityUrl, Object object, Class ObjectClass, CancelSignal signal) {
-		String json;
-		TaggedHolder response = null;
-		InputStreamReader reader;
-		int retry = 0;
-		SurveyException lastFailure = null;
-		String url;
-
-		if (client == null)
-			throw new SurveyException(1, new NullPointerException());
-
-		try {
-			// Serialized before the loop so every attempt sends the same text. A Gson parse error
-			// fails with code 2 and sends no request.
-			json = new com.google.gson.GsonBuilder().create().toJson(object);
-		} catch (com.google.gson.JsonParseException ex) {
-			throw new SurveyException(2, ex);
-		}
-
-		DiagnosticsLogger.logDebug(SurveyHelper.class, json);
-		
-		url = requestUrl +"/"+ entityUrl;
-		try {
-			while (retry < 3) {
-				try {
-					response = client.postJsonText(url, json, false, signal);
-					break;
-				} catch (SurveyException sx) {
-					lastFailure = sx;
-				} catch (Exception e) {
-					lastFailure = new SurveyException(2, e);
-				}
-				retry++;
-				if (signal.isCancelled()) throw lastFailure;
-			}
-
-			if (retry == 3) {
-				if (lastFailure != null) throw lastFailure;
-				else
-					throw new SurveyException("Failed to get response from network", 2);
-			}
-		} catch (SurveyException sx) {
-			DiagnosticsLogger.logError(SurveyHelper.class, "Failure performing post");
-			throw sx;
-		}
-
-		if (!response.hasContent()) {
-			response.deleteFile();
-			DiagnosticsLogger.logError(SurveyHelper.class, "Response from network connection has no content");
-			throw new SurveyException(2, new Exception("Response is empty"));
-		}
-
-		reader = response.openReader();				
-		final Object results;
-		try {
-			results = new com.google.gson.GsonBuilder().create().fromJson(reader, com.google.gson.reflect.TypeToken.get(ObjectClass));					
-		} catch (com.google.gson.JsonSyntaxException ex) {
-			response.deleteFile();
-			throw new SurveyException(2, ex);
-		}
-		try {
-			reader.close();
-		} catch (IOException ioe) {
-			DiagnosticsLogger.logThrowable(SurveyHelper.class, ioe);
-		}
-		response.deleteFile();
-
-		// Unlike the other two calls, a null parsed result is treated as an error, reported with
-		// code 2.
-		if (results == null)
-			throw new SurveyException(2, new Exception("Returned object is null. 404."));
-		else
-			return results;
 	}
 
 	/**
